The AD_LTV report is only attempted while a new ad price is being recorded. If the total has already reached the target but the send gets no result, nothing tries again until another ad reports a price, and a user who watches no more ads is never reported. Callers need a way, from plain code and from a coroutine, to have an overdue report sent without recording a price. The stored total must not change, the report must still be sent only once after a success, and coroutine callers should learn whether it has been sent. Recording prices must work as before.

The LTV check has one entrance today. `accumulateAdPrice` takes the lock, reloads `ltvCommitted` from storage, reads the total, adds `price / 1000`, writes the new total back, logs it, calls `AdEventTracker.trackAdValue()`, and only then goes on to the target and the send. A null result from `NetDataManager.sendBehavior` leaves the flag false, and the comment there relies on a later call to send the report again. The only later call that exists is one that brings a new ad price.

That dependency is the gap. The total that made the report due is already in storage, so everything needed for another attempt is there, but the attempt is tied to an event that may never happen. The users most affected are those who cross the target with their last ad of a session and do not come back for another one. A natural moment to try again would be app start or the return of the network, and neither of those has a price to hand over.

Calling `accumulateAdPrice` with a price of 0.0 would almost work, since it leaves the total numerically the same. I don't want callers to do that. It needs an `AdType` that means nothing in this situation, it writes the total again, it logs a price record for an ad that was never shown, and it calls `trackAdValue()`, which probably reports something of its own. A retry should check the total and send, with none of those side effects.

So I separate the two halves of the work. The locked part moves into a private `updateTotalAndReport`, which takes a suspend function from the stored total to the total that should be checked. `accumulateAdPrice` passes a function that adds the scaled price, stores it, logs it, calls `trackAdValue()` and returns the new total. The retry passes a function that returns the stored total untouched. The send code stays in one place and both paths share it. I could write a second locked function with its own copy of the send, but then the rule that the flag is set only after a non-null result would live in two places and could drift apart.

The parameter is a `suspend` function type because the work it wraps already runs inside a suspend function, and I don't want to assume that `trackAdValue()` is an ordinary function. The order on the price path stays the same: the flag is reloaded first, then the total is read, updated, stored, logged and tracked, and then the flag is checked. A price that arrives in a fresh process after the report has gone out is therefore still added once before the early return, as it is now.

Take a target of 30 and a stored total of 29.5. A price of 1000.0 adds 1.0, so 30.5 is stored and a send is attempted. If `sendBehavior` returns null, the present code stays at 30.5 with the flag false until, say, a price of 200.0 raises the total to 30.7 and triggers another send. With the new code, `sendPendingLtvReport()` reads 30.5, passes it on unchanged and sends. On a non-null result it stores the flag and returns true, and the total is still 30.5. With a stored total of 12.0 the same call sends nothing and returns false.

A retry and a price can arrive together. Both go through the same mutex and both reload the flag once they hold it, so if the first one succeeds, the second sees true and returns before the send. The mutex is not reentrant, so the function passed in must not call back into either public entry. Neither of the two I pass does.

There are two entry points because the file already offers that pair for prices. `retryLtvReport` is `@JvmStatic` and launches through `ThreadUtils`, like `recordAdPrice`, while `sendPendingLtvReport` suspends and returns the flag. The storage key is now needed in two functions, so it becomes a private constant with the same text, and totals already saved on devices still count. The reward video callback passes its ecpm to `recordAdPrice`, whose signature does not change. Something still has to call the retry at a suitable moment, probably during startup once storage is ready.

Tests should make the first send return null, then call `sendPendingLtvReport()` and check that one more request goes out, that the call returns true, and that the stored total has not moved. A second call should send nothing and still return true. A total below the target should give false with no request. The existing test call with 30_000.0 should still add 30.0.

@@ -3,7 +3,8 @@
  * report once that total reaches a target taken from the behavior response. recordAdPrice launches
  * accumulateAdPrice through ThreadUtils.launch. The mutex makes sure one update's read, add and
  * write of the total finishes before the next begins. The commit flag is reloaded from storage on
- * each locked pass and is set only after a send returns a non-null result.
+ * each locked pass and is set only after a send returns a non-null result. retryLtvReport checks
+ * the stored total again without adding a price, for a report that was due but did not go out.
  */
 package com.dream.common.manager
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.sync.withLock
 
 object AdPriceCountManager {
+    private const val TOTAL_KEY = "ad_price_count_total"
     private val mutex = Mutex()
     private var ltvCommitted: Boolean = false
     private var ltvTarget: Int? = null
@@ -27,7 +29,40 @@
         }
     }
 
+    /**
+     * Sends the AD_LTV report if the stored total meets the target and no send has succeeded yet.
+     * Adds no price, so it can be called at app start or when the network comes back.
+     */
+    @JvmStatic
+    fun retryLtvReport() {
+        ThreadUtils.launch {
+            sendPendingLtvReport()
+        }
+    }
+
     suspend fun accumulateAdPrice(adType: AdType, price: Double) {
+        updateTotalAndReport { currentTotal ->
+            // The price is scaled down by 1000 before it is added: a price of 2500.0 adds 2.5
+            // to the total.
+            val newTotal = currentTotal + price / 1000
+            o000u1a1o000u826u1a1_2.putValue(newTotal, TOTAL_KEY)
+            o000u1a1o000u826u1a1_2.logDebugTag(
+                "AdPriceCountManager", "广告价格累计记录: ${adType.type} = $price, 总价格 = $newTotal   目标${ltvTarget ?: 0.0}"
+            )
+            AdEventTracker.trackAdValue()
+            newTotal
+        }
+    }
+
+    // Suspending form of retryLtvReport. Returns true if the report has been sent, now or earlier.
+    suspend fun sendPendingLtvReport(): Boolean {
+        updateTotalAndReport { storedTotal -> storedTotal }
+        return ltvCommitted
+    }
+
+    // Passes the stored total to updateTotal under the lock, then checks the total it returns
+    // against the target. updateTotal must not call back into this function.
+    private suspend fun updateTotalAndReport(updateTotal: suspend (Double) -> Double) {
         // Once the commit flag is true, this exit skips the lock, so later prices are no longer
         // added to the total.
         if (ltvCommitted) return
@@ -35,16 +70,7 @@
             try {
                 ltvCommitted =
                     o000u1a1o000u826u1a1_2.getBoolean("IS_COMMIT_AD_LTV", false)
-                val cKey = "ad_price_count_total"
-                val currentTotal = o000u1a1o000u826u1a1_2.mmkv!!.decodeDouble(cKey, 0.0)
-                // The price is scaled down by 1000 before it is added: a price of 2500.0 adds 2.5
-                // to the total.
-                val newTotal = currentTotal + price / 1000
-                o000u1a1o000u826u1a1_2.putValue(newTotal, cKey)
-                o000u1a1o000u826u1a1_2.logDebugTag(
-                    "AdPriceCountManager", "广告价格累计记录: ${adType.type} = $price, 总价格 = $newTotal   目标${ltvTarget ?: 0.0}"
-                )
-                AdEventTracker.trackAdValue()
+                val newTotal = updateTotal(o000u1a1o000u826u1a1_2.mmkv!!.decodeDouble(TOTAL_KEY, 0.0))
 
                 if (ltvCommitted) return@withLock
 
@@ -62,8 +88,8 @@
                     try {
                         val behaviorRequest = BehaviorRequest().obtain(mapType = "AD_LTV", value = ltvTarget)
                         val result = NetDataManager.sendBehavior(behaviorRequest)
-                        // A null result leaves the flag false, so a later call that still meets
-                        // the target sends the report again.
+                        // A null result leaves the flag false, so a later price or retry that
+                        // still meets the target sends the report again.
                         if (result != null) {
                             ltvCommitted = true
                             o000u1a1o000u826u1a1_2.putValue(true, "IS_COMMIT_AD_LTV")
